The home screen reaches its presenter by downcasting the inherited `presenter` field to `GetHomeLstPresenter` every time it is used. That happens in the search handler (twice), the area handler, the end of `initView` (twice) and the group-name event handler. Each cast restates the presenter's type, hides what is being called, and would need touching again if the presenter type changes.

The fragment should hold its presenter under its real type once and call it directly everywhere. Clicks, area loading, listener binding and event handling must behave exactly as they do now.

The fragment builds its presenter in `createPresenter`, which returns whatever `newPresenter()` gives. `newPresenter()` is typed to return a `GetHomeLstPresenter`. But `createPresenter` is declared to return `BasePresenter`, so the fragment only ever sees its presenter through the inherited `presenter` field as a `BasePresenter`. Every call into the home-specific API therefore goes through a cast, `((GetHomeLstPresenter) presenter)`. There are six of these:
- `setFilter` and `loadStoreList` in the search click handler
- `loadAreas` in the area click handler
- `setListeners` and `bindListeners` at the end of `initView`
- `addContacts` in `onGroupNameEntered`

The cause is plain: the concrete type is known at the moment of creation and then thrown away, only to be recovered by hand at each use.

The casts are noisy rather than wrong, but they cost something. Each one wraps the call in doubled parentheses, which makes lines like the search handler's harder to read. The cast is also an unchecked promise repeated six times. If the presenter type ever changes, a mismatch appears as a `ClassCastException` at runtime, at the end of `initView`, where the first cast always runs, instead of as a compile error.

What I want is to capture the presenter under its real type at the one point where it is created. I will keep a private `GetHomeLstPresenter homePresenter` field. `createPresenter` will assign `newPresenter()` to it and then return it. The return type of `createPresenter` stays `BasePresenter`, so the override still matches the base class, and whatever the base class does with the returned value is unaffected. Every former cast site then becomes a direct call on `homePresenter`.

Another option the code suggests is a small private accessor that performs the cast once, something like a method returning `(GetHomeLstPresenter) presenter`. That removes the repetition but keeps the unchecked cast and still re-derives the type at every call. A typed field avoids the cast entirely, because the value never loses its type.

A second alternative is to assign the field inside `newPresenter()`. I reject it because `newPresenter()` is protected and could be overridden. An override that builds its own presenter would then silently skip the assignment. Doing it in `createPresenter`, around the call to `newPresenter()`, keeps working for any override.

There is one assumption to check. The field and the inherited `presenter` must refer to the same object. Both are fed by the same single `createPresenter` call. `initView` already relies on `presenter` being ready when it runs, so `createPresenter` has run by then and `homePresenter` is set as well. Nothing in this class reassigns `presenter`. The base class probably does not either, apart from storing the value returned by `createPresenter`, but that still has to be confirmed before relying on the two being identical.

The lambdas in `initView` capture `this` and read the field when clicked, not when they are built, so they see the same value the cast used to produce. The same holds for `onGroupNameEntered`. EventBus delivers it on the main thread after registration in `initView`, by which point the field is populated.

Behaviour is otherwise unchanged. For example, suppose the user picked an industry whose `cat_id` is 12, chose no area, typed "abc" and tapped search while logged in:
- Today the handler casts `presenter` and calls `setFilter("12", "", "abc")`, then `loadStoreList()`.
- With the change it calls `homePresenter.setFilter("12", "", "abc")` and `homePresenter.loadStoreList()` on the same object, with the same arguments, in the same order.

With an empty token, neither version reaches the presenter. The toast "请先登录" shows and the login screen opens.

Now suppose a `HomeEventBean` arrives with group name "Friends":
- Today `addContacts("Friends")` is reached through a cast.
- With the change it is called directly on the typed field.

Nothing outside the class should notice. The public getters the presenter and tests use keep their names and results. The existing tests reach `getRecyclerView`, `getHeaderView`, `getShareImageView` and `getBanner`, none of which I touch. `newPresenter()` keeps its signature and its `MainActivity` cast, which is a separate cast on the context and still needed. The header comment and the comments near the changed lines describe loading, filters and threading, not the casts, so none become false. The only new comment documents the field.

A test for this should pin down that tapping search with a token set calls `setFilter` with the current `industryId`, `areaId` and keyword, then `loadStoreList`, on the presenter the fragment created. It should also check that posting a `HomeEventBean` reaches `addContacts` on that same instance.

@@ -62,9 +62,16 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * The presenter under its own type, kept when createPresenter builds it, so the handlers
+     * below call it directly instead of casting presenter at every use.
+     */
+    private GetHomeLstPresenter homePresenter;
+
     @Override
     protected BasePresenter createPresenter() {
-        return newPresenter();
+        homePresenter = newPresenter();
+        return homePresenter;
     }
 
     Banner banner;
@@ -124,8 +131,8 @@
                 AppUtils.showToast("请先登录");
                 openActivity(LoginActivity.class);
             } else {
-                ((GetHomeLstPresenter) presenter).setFilter(industryId, areaId, keywordView.getText().toString());
-                ((GetHomeLstPresenter) presenter).loadStoreList();
+                homePresenter.setFilter(industryId, areaId, keywordView.getText().toString());
+                homePresenter.loadStoreList();
             }
         });
         // Request code 10 is the one onActivityResult checks for the chosen industry.
@@ -136,7 +143,7 @@
             areaPopup = new FilterPopup(getContext(), getActivity());
             // The popup is shown right-aligned and offset 1000 pixels down.
             areaPopup.showAtLocation(getActivity().getLayoutInflater().inflate(R.layout.fragment_home, null), Gravity.RIGHT, 0, 1000);
-            ((GetHomeLstPresenter) presenter).loadAreas(areaPopup);
+            homePresenter.loadAreas(areaPopup);
             areaPopup.setOnAddressChooseListener(new FilterPopup.AddressChooseListener() {
                 @Override
                 public void onAddressChoose(String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId) {
@@ -156,8 +163,8 @@
         familiarRecyclerView.addHeaderView(headerView);
         familiarRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ((GetHomeLstPresenter) presenter).setListeners();
-        ((GetHomeLstPresenter) presenter).bindListeners();
+        homePresenter.setListeners();
+        homePresenter.bindListeners();
     }
 
     View headerView;
@@ -231,7 +238,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupNameEntered(HomeEventBean event) {
-        ((GetHomeLstPresenter) presenter).addContacts(event.getGroupName());
+        homePresenter.addContacts(event.getGroupName());
     }
 
     protected GetHomeLstPresenter newPresenter() {
